Today a `StorageRunnable` is built from a bare int and two `Object`s. Nothing ties a kind to the argument types it needs. A wrong pairing, such as kind 1 with a lazy set and a provider, compiles fine and only fails with a `ClassCastException` when the runnable later runs on some executor thread, far from the mistake.

The kinds should have readable names. Each kind should also be buildable in a way that makes the compiler check its two arguments.

Existing callers of the int constructor must keep working unchanged. The comment about which kinds reach the renderer-counter branch must become accurate.

The class is a small dispatcher. `run()` switches on the public `kind` field and, in each case, casts `first` and `second` to the types that branch expects.

- Case 0 wants a `Map` and a `TaskCompletionSource`.
- Case 1 wants a `VideoEventDispatcher` and a `MediaUpdate`.
- Case 2 wants a `LazySet` and a `Provider`.
- Case 3 wants a `ThrottledExecutor` and a `Runnable`.
- Case 4 wants the storage `e_2` object and a `TaskCompletionSource`.
- The default wants a `RendererEventDispatcher` and `Counters`.

The only public way to build one for an arbitrary kind is `StorageRunnable(int kind, Object first, Object second)`. The other constructor, taking a `DatabasePlugin`, fixes kind 0.

The weakness is that the type information lives only inside `run()`. A caller writing `new StorageRunnable(1, lazySet, provider)` gets no complaint from the compiler. When an executor later calls `run()`, case 1 does `(VideoEventDispatcher) this.first`, and a `ClassCastException` escapes.

Only case 0 is guarded. It wraps its work in a try that routes exceptions into `source.setException`, but even there the casts of `first` and `second` happen before the try, so a bad pairing escapes. In case 4 the source is only completed after the casts, so a swapped pair can leave a caller waiting on a task that never completes.

The failure happens on whatever thread runs the runnable, far from the line that built it. That makes the mistake hard to trace back.

The bare integers make it worse. A call site reading `new StorageRunnable(3, executor, task)` says nothing about what 3 means unless one opens this class. The header comment is the only map from number to meaning.

There is also an inaccuracy in the default branch's comment. It says any kind above 4 passes the counters to the collector. The branch is a plain `default:`, so a negative kind such as -1 lands there too, as would 7 or 100. With -1 and, say, a `Map` and a source, the branch casts the map to `RendererEventDispatcher` and throws.

What I want has two parts. Each kind gets a named constant, 0 through 5, with 5 as the explicit value for the renderer-counter branch. Each kind also gets a static factory whose parameters carry the real types. A call like `mediaUpdate(dispatcher, update)` then cannot be given a `LazySet` without a compile error.

The factories are thin. Each just calls the existing int constructor with its constant, so the object they produce is indistinguishable from one built by hand today. The switch labels use the constants instead of literals. Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

For the default branch I add `case KIND_RENDERER_COUNTERS:` directly above `default:`. Kind 5 then has an explicit home, while every other unmatched kind still falls into the same block as before.

I considered a few other routes that the code itself suggests.

- Replacing `kind` with an enum is tempting, but `kind`, `first` and `second` are public fields, and other code in the program probably reads `kind` as an int. Changing its type could break those readers, so the int stays and the constants name its values.
- Validating the kind in the constructor, for example rejecting anything outside 0 to 5, would change what current callers get. A caller passing 7 today reaches the renderer branch; after such a check it would get an `IllegalArgumentException` at construction. That is a behaviour change the task does not ask for, so the int constructor keeps accepting any value.
- Splitting the class into six subclasses would give the strongest typing. It is a much larger reshaping, and it would change the runtime class of every instance, which anything checking `instanceof StorageRunnable` or reading the fields would have to cope with.

I also leave the bodies of the cases untouched. The keepSynced path check, the order of storing `lastUpdate` before `sendEvent(25, ...)`, the pending-versus-values logic in the lazy set, the permit release in the finally block, and completing the storage source before `h()` all stay exactly as they are. This is a change to how the runnable is named and built, not to what it does.

The `DatabasePlugin` constructor now assigns `KIND_KEEP_SYNCED` instead of the literal 0. The value is the same, and its doc comment names the constant so the two stay in step.

Edge cases are few because no behaviour changes.

- A factory given null arguments produces the same object the int constructor would with nulls, and `run()` fails in the same way it does now. I deliberately add no null checks; that is out of scope.
- The storage factory uses the fully qualified `io.flutter.plugins.firebase.storage.e_2` type exactly as case 4 already does. No new import is needed.
- `Map`, `TaskCompletionSource`, `Provider`, `LazySet` and the rest are already imported, and I keep them raw as the file does.

Two concrete inputs show the effect.

- `new StorageRunnable(2, set, provider)` and `addToLazySet(set, provider)` both yield `kind == 2`, `first == set` and `second == provider`. Running either adds to `set.pending` while `set.values` is null, exactly as now.
- `new StorageRunnable(1, set, provider)` compiles today and throws a `ClassCastException` inside `run()`. The factory equivalent, `mediaUpdate(set, provider)`, does not compile, because `LazySet` is not a `VideoEventDispatcher`.
- A hand-built kind of -1 still reaches the renderer branch. Its comment now says so rather than claiming only kinds above 4 do.

The header comment needs updating too. It currently ends by saying "the default" reports renderer counters. It should say that kind 5, like any kind not listed, goes there, and it should briefly say why the named constants and typed factories exist. Otherwise a reader would not know to prefer them.

Tests should pin down several things:

- the six constant values, 0 through 5, since existing call sites use the literals;
- that each factory returns an instance whose `kind`, `first` and `second` match the constant and the two arguments by identity;
- that a runnable built by a factory behaves like a hand-built one. For example, the throttled-task factory's runnable still releases a permit on `executor.permits` and calls `scheduleNext` even when the wrapped task throws.
- that the renderer-counter factory's runnable reaches `onDisabled` with the same `Counters` object.

@@ -3,7 +3,11 @@
  * a database query and reports through a TaskCompletionSource, and kind 1 records a media update
  * on the player and notifies its listeners. Kind 2 adds a provider to a lazy set, and kind 3 runs
  * a task for a throttled executor and then returns its permit. Kind 4 completes a storage task,
- * and the default reports renderer counters to the player's collector.
+ * and kind 5, like any kind not listed, reports renderer counters to the player's collector.
+ *
+ * Each kind has a named constant and a static factory that takes the two objects with their real
+ * types, so a mismatched pair is caught by the compiler instead of failing with a cast when the
+ * runnable runs. The int constructor stays for existing callers and accepts any kind as before.
  */
 package landaria;
 
@@ -40,6 +44,20 @@
 import videoevents.VideoEventDispatcher;
 
 public final class StorageRunnable implements Runnable {
+    // Sets keepSynced on a database query; first is the argument map, second a
+    // TaskCompletionSource.
+    public static final int KIND_KEEP_SYNCED = 0;
+    // Records a media update on the player; first is a VideoEventDispatcher, second a MediaUpdate.
+    public static final int KIND_MEDIA_UPDATE = 1;
+    // Adds a provider to a lazy set; first is a LazySet, second a Provider.
+    public static final int KIND_LAZY_SET_ADD = 2;
+    // Runs a task for a throttled executor; first is a ThrottledExecutor, second a Runnable.
+    public static final int KIND_THROTTLED_TASK = 3;
+    // Completes a storage task; first is the storage object, second a TaskCompletionSource.
+    public static final int KIND_STORAGE_COMPLETE = 4;
+    // Reports renderer counters; first is a RendererEventDispatcher, second Counters.
+    public static final int KIND_RENDERER_COUNTERS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,10 +68,53 @@
         this.second = second;
     }
 
+    /**
+     * Sets keepSynced on the query described by the arguments and completes the source.
+     */
+    public static StorageRunnable keepSynced(Map arguments, TaskCompletionSource source) {
+        return new StorageRunnable(KIND_KEEP_SYNCED, arguments, source);
+    }
+
+    /**
+     * Records the update on the dispatcher's player and notifies its listeners.
+     */
+    public static StorageRunnable mediaUpdate(VideoEventDispatcher dispatcher, MediaUpdate update) {
+        return new StorageRunnable(KIND_MEDIA_UPDATE, dispatcher, update);
+    }
+
+    /**
+     * Adds the provider to the set, queued or resolved depending on the set's state.
+     */
+    public static StorageRunnable addToLazySet(LazySet set, Provider provider) {
+        return new StorageRunnable(KIND_LAZY_SET_ADD, set, provider);
+    }
+
+    /**
+     * Runs the task, then returns the executor's permit and schedules its next task.
+     */
+    public static StorageRunnable throttledTask(ThrottledExecutor executor, Runnable task) {
+        return new StorageRunnable(KIND_THROTTLED_TASK, executor, task);
+    }
+
+    /**
+     * Completes the source and then calls h on the storage object.
+     */
+    public static StorageRunnable storageCompletion(io.flutter.plugins.firebase.storage.e_2 storage,
+            TaskCompletionSource source) {
+        return new StorageRunnable(KIND_STORAGE_COMPLETE, storage, source);
+    }
+
+    /**
+     * Passes the counters to the dispatcher's player collector.
+     */
+    public static StorageRunnable rendererCounters(RendererEventDispatcher dispatcher, Counters counters) {
+        return new StorageRunnable(KIND_RENDERER_COUNTERS, dispatcher, counters);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEEP_SYNCED: {
                 Map arguments = (Map) this.first;
                 TaskCompletionSource source = (TaskCompletionSource) this.second;
                 try {
@@ -77,7 +138,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MEDIA_UPDATE: {
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.first;
                 MediaUpdate update = (MediaUpdate) this.second;
                 ExoPlayerImpl.ComponentListener listener = dispatcher.listener;
@@ -88,7 +149,7 @@
                 player.listeners.sendEvent(25, new PigeonCallHandler(update, 17));
                 break;
             }
-            case 2: {
+            case KIND_LAZY_SET_ADD: {
                 LazySet set = (LazySet) this.first;
                 Provider provider = (Provider) this.second;
                 synchronized (set) {
@@ -102,7 +163,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_THROTTLED_TASK: {
                 ThrottledExecutor executor = (ThrottledExecutor) this.first;
                 Runnable task = (Runnable) this.second;
                 Semaphore permits = executor.permits;
@@ -116,7 +177,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_STORAGE_COMPLETE: {
                 io.flutter.plugins.firebase.storage.e_2 storage = (io.flutter.plugins.firebase.storage.e_2) this.first;
                 TaskCompletionSource source = (TaskCompletionSource) this.second;
                 storage.getClass();
@@ -126,14 +187,15 @@
                 storage.h();
                 break;
             }
+            case KIND_RENDERER_COUNTERS:
             default: {
                 RendererEventDispatcher dispatcher = (RendererEventDispatcher) this.first;
                 Counters counters = (Counters) this.second;
                 // Takes the counters' lock once before passing them on
                 synchronized (counters) {
                 }
-                // Any kind above 4 passes the counters to the player's collector through
-                // onDisabled.
+                // KIND_RENDERER_COUNTERS, and any other kind not matched above (negative ones
+                // included), passes the counters to the player's collector through onDisabled.
                 ExoPlayerImpl.ComponentListener listener = dispatcher.listener;
                 listener.this$0.collector.onDisabled(counters);
             }
@@ -142,10 +204,10 @@
     }
 
     /**
-     * Fixes kind 0; the plugin parameter is not kept.
+     * Fixes KIND_KEEP_SYNCED; the plugin parameter is not kept.
      */
     public StorageRunnable(DatabasePlugin plugin, Map first, TaskCompletionSource second) {
-        this.kind = 0;
+        this.kind = KIND_KEEP_SYNCED;
         this.first = first;
         this.second = second;
     }
